A document whose download fails partway is still opened if any file with its name is on disk, so the user gets a truncated document. The same can happen mid-download when the server sends no length. Documents should open only after the download has really completed. A failed download should be tried once more without any message. If that fails too, the screen should show the general error message and close, where today it can stay blank. Leaving the screen should stop a download still running, so it neither opens anything later nor blocks the next attempt.

I start from the two routes that lead to showDoc today. One is taskEnd, which is meant to be the final word on the download. The other sits in progress: as soon as currentOffset reaches totalLength, it starts an 800 ms timer that calls showDoc if viewModel.isAdd is still false. Neither route asks whether the download succeeded, and that is the root of the problem.

In taskEnd the only test is file.exists(). The method receives an EndCause and never looks at it. The download library probably writes straight into the target file, so a broken transfer leaves a file of that name behind. Existence therefore says that some bytes arrived at some point, not that the document is whole. An ERROR end and a COMPLETED end look the same to this code.

Take a file of 2,000,000 bytes whose connection drops at 600,000. Today taskEnd arrives with ERROR, file.exists() is true, and showDoc(bean, true) opens a document with most of its content missing. With the new lines the cause is not COMPLETED, so the first pass calls getWordInfo(bean, false) instead. If the second pass also ends in ERROR, the loading dialog goes away, the error message appears and the screen closes.

The progress route is weaker still. Its condition is currentOffset >= totalLength, which assumes that totalLength is a real size. When the server sends no length, the library probably passes something like -1 or 0. With currentOffset at 4096 and totalLength at -1 the comparison is already true, so the first callback starts a timer, and 800 ms later showDoc opens whatever has been written so far. The new progress only logs, so the same values open nothing.

I considered keeping the timer and adding totalLength > 0 to its condition. That would cover the unknown length, but it leaves two callers racing for one document, with isAdd as the referee. Even with a correct length, having received all bytes is not the same as the task having ended well. The listener already has a callback that reports the outcome, so I prefer one route through taskEnd and no timer at all.

With a single route, the isRestart argument of showDoc loses its meaning. It exists there only to look for a missing file again after 500 ms. By the time taskEnd calls showDoc, the cause is COMPLETED and the file has just been found on disk, so a second check would only repeat the first. I remove the block and the parameter together. The method is private, and its calls sit in the blocks that I am rewriting.

The retry itself is worth keeping, because the present code already has it for a missing file: the first pass with isRestart true starts a second with false. I let it cover a failed end as well. The limit stays at two passes, since the second has isRestart false and goes to the failure branch. I drop the 文件不存在 toast between the passes, because it would be wrong for a dropped connection and the user can do nothing with it while a second try is under way.

I also drop the task.cancel() before the retry. The task has just reported its end at that point, so there is nothing left to cancel. More important, CANCELED now gets a meaning of its own in taskEnd, namely that the screen has gone away, and I do not want the retry path to produce that signal as well.

The final failure needs a visible end. At present the second pass with no file only hides the loading dialog, which leaves an empty screen under the document's name. I show R.string.an_error_occurred and finish, which gives the user a reason and a way out. This is a change that people will notice, so the task names it.

The stricter check has a side effect that I have to handle. If somebody leaves during a download and opens the same document again, the old task may still be running, and the library probably ends the new one with a busy cause. Today that end would open the partial file. Under the new rule both passes could hit the busy cause and the user would see an error. So I keep the running task in a field and cancel it in onDestroy, which frees the file for the next attempt.

Cancelling brings its own callback, probably delivered after onDestroy has run. That is why taskEnd returns at once for CANCELED, without a retry or a message. I add isDestroyed() to the same condition because a normal end may already be queued when the screen goes away, and an ERROR arriving then would otherwise start a second download for nobody. Since the callback no longer hides the loading dialog in that case, onDestroy does so when a task was started.

I leave RxTimeUtils.cancel() in onDestroy, even though the download code starts no timers any more. It is a static helper, and other screens may have come to depend on the call in ways that I would have to check first. Only the comment that ties it to downloading has to change. The comments on getWordInfo, on the isAdd reset and on the enqueue call also speak of the old behaviour, so I correct them too.

One case I want to preserve is a document that was already downloaded in full. The first pass still allows a finished file to pass without another transfer, and the library should report that as COMPLETED, so it opens as before, probably even offline. What is lost is opening an old copy after a failed transfer, and that is intended, because this code cannot tell such a copy from a broken one. SplashActivity only builds an intent for this activity and a test only compares the component's class name, so neither is affected.

A test should drive the listener with chosen causes. COMPLETED with the file present opens it once. ERROR with a file present opens nothing and starts exactly one more pass, and ERROR on that pass shows the message and finishes. COMPLETED with the file missing follows the same retry. CANCELED does nothing at all. A progress call with 4096 and -1, followed by a wait of more than 800 ms, must not open anything.

@@ -112,6 +112,12 @@
     private BaseWebViewModel viewModel;
     private ActivityBaseWebBinding binding;
 
+    /**
+     * Most recent download started by getWordInfo, kept so that onDestroy can cancel it; null when
+     * this screen has not downloaded anything.
+     */
+    private DownloadTask downloadTask;
+
     @Override
     protected void initViewModel() {
         // getDataBindingConfig passes this viewModel to the layout as its vm variable, so it has
@@ -232,10 +238,10 @@
     /**
      * Downloads the file for bean into the save folder under saveName(bean) and hands it to
      * showDoc when done. With isRestart true, setPassIfAlreadyCompleted lets an already finished
-     * file pass without downloading again. If the file is still missing when the task ends, the
-     * method calls itself with isRestart false, forcing a fresh download. If that second pass also
-     * finds nothing, it only hides the loading dialog, so at most two downloads run per call from
-     * init.
+     * file pass without downloading again. If the task does not complete, or the file is missing
+     * afterwards, the method calls itself once with isRestart false. If that second pass fails
+     * too, it reports an error and closes the screen, so at most two downloads run per call from
+     * init. A cancelled task is neither retried nor reported.
      */
     private void getWordInfo(ObjectResopense.ResultsBean bean, boolean isRestart) {
         DownloadListener1 listener = new DownloadListener1() {
@@ -243,8 +249,7 @@
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
                 showLoading("下载中..");
-                // Resets isAdd so the timer path in progress can still call showDoc for this
-                // document.
+                // Resets isAdd so showDoc can attach the reader for this document.
                 viewModel.isAdd.setValue(false);
             }
 
@@ -263,41 +268,32 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, long totalLength) {
                 LogUtils.e("progress  ==" + "currentOffset:" + currentOffset + " totalLength:" + totalLength);
-                // Reaching the total length starts a second route to showDoc after 800 ms besides
-                // taskEnd. The timer calls showDoc only if isAdd is still false, i.e. showDoc has
-                // not yet run its attach step, and it always passes isRestart true.
-                if (currentOffset >= totalLength) {
-                    RxTimeUtils.timer(800L, aLong -> {
-                        LogUtils.e("progress800  ==" + isRestart);
-                        if (!viewModel.isAdd.getValue()) {
-                            LogUtils.e("progress800  ==" + isRestart);
-                            showDoc(bean, true);
-                        } else {
-                            LogUtils.e(binding.rlRoot.getChildCount() + String.valueOf(viewModel.isAdd.getValue()));
-                        }
-                    });
-                }
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+                // Only onDestroy cancels the task, and an end may also arrive just after it; with
+                // the screen gone there is nothing to show, retry or report.
+                if (cause == EndCause.CANCELED || isDestroyed()) {
+                    return;
+                }
                 // Rebuilt the same way showDoc builds it, so both must keep using getMySavePath
-                // and saveName. The check ignores EndCause, so a failed or cancelled task with a
-                // copy already on disk still shows that copy.
+                // and saveName. The file alone proves nothing, because a broken download can leave
+                // a partial one behind; the cause has to be COMPLETED as well.
                 String path = Constants.getMySavePath() + File.separator + saveName(bean);
                 File file = new File(path);
-                LogUtils.e(isRestart + "当前文件：" + path);
-                if (!file.exists()) {
-                    if (isRestart) {
-                        task.cancel();
-                        getWordInfo(bean, false);
-                        ToastUtils.showShort("文件不存在");
-                    } else {
-                        hideLoading();
-                    }
+                LogUtils.e(isRestart + "当前文件：" + path + " cause:" + cause);
+                if (cause == EndCause.COMPLETED && file.exists()) {
+                    showDoc(bean);
                     return;
                 }
-                showDoc(bean, isRestart);
+                if (isRestart) {
+                    getWordInfo(bean, false);
+                    return;
+                }
+                hideLoading();
+                ToastUtils.showShort(getString(R.string.an_error_occurred));
+                BaseWebActivity.this.finish();
             }
         };
 
@@ -313,8 +309,8 @@
                 .setPassIfAlreadyCompleted(isRestart)
                 .setPriority(90)
                 .build();
-        // Returns at once; showDoc is reached only later, from the progress or taskEnd callbacks
-        // above.
+        downloadTask = task;
+        // Returns at once; showDoc is reached only later, from the taskEnd callback above.
         task.enqueue(listener); //异步
         DownloadListener4 listener4 = new DownloadListener4() {
             @Override
@@ -388,10 +384,10 @@
     /**
      * Hides the loading dialog and attaches the reader to rlRoot at most once. It then opens the
      * file in the reader if the reader accepts the extension; otherwise it opens the file with the
-     * system viewer and closes the screen. A missing file with isRestart true is checked once more
-     * after 500 ms with isRestart false.
-     */
-    private void showDoc(ObjectResopense.ResultsBean bean, boolean isRestart) {
+     * system viewer and closes the screen. Only taskEnd calls this, once the download has
+     * completed and the file is on disk.
+     */
+    private void showDoc(ObjectResopense.ResultsBean bean) {
         hideLoading();
         String path = Constants.getMySavePath() + File.separator + saveName(bean);
         // Attaches only while isAdd is false and rlRoot still holds a single child. isAdd is set
@@ -402,16 +398,6 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             }
             viewModel.isAdd.setValue(true);
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            ToastUtils.showShort("文件不存在");
-            if (isRestart) {
-                RxTimeUtils.timer(500L, aLong -> {
-                    showDoc(bean, false);
-                });
-            }
-            return;
         }
         LogUtils.e("当前文件：" + path);
         Bundle bundle = new Bundle();
@@ -595,12 +581,17 @@
     /**
      * The WebView is cleared and destroyed and the reader stopped before rlRoot drops its
      * children. clearTbsLogContext runs after that and still reads tbsReaderView to find the
-     * loader. RxTimeUtils.cancel comes last before super, after the timers started during
-     * downloading.
+     * loader. A download still running is cancelled first, so that it cannot hold the file when
+     * the same document is opened again. RxTimeUtils.cancel comes last before super.
      */
     @Override
     protected void onDestroy() {
         LogUtils.e("我销毁了");
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            // taskEnd ignores a cancelled task, so the loading dialog is hidden here.
+            hideLoading();
+        }
         binding.webView.reload();
         binding.webView.clearCache(true);
         binding.webView.clearFormData();
